The rate dialog reappears on every call to showRateGame, with no memory between launches. A player who has already opened the store page to rate, or who does not want to rate, is still asked again every time the game triggers the prompt, and Cancel is the only way out.

The dialog should offer a way to decline for good. After the player opens the store page or declines, the prompt should stay silent across restarts. The game needs a way to check that state and to clear it. If the store cannot be opened, the prompt should stay enabled.

Today showRateGame always creates a new AlertDialog.Builder and sets the title and message on the calling thread. It then posts a task to the UI thread that adds a Rate button, which calls openRate, and a Cancel button, which only dismisses the dialog. Nothing records what the player chose. Every call produces the same dialog, in this launch and in every later one. Since Unity calls this method, probably at fixed points in the game, a player who has already rated keeps getting asked. The only way out is Cancel, which changes nothing for next time.

What is missing is a remembered choice that survives process death. The natural store for one boolean on Android is SharedPreferences. The activity is a Context, so getSharedPreferences with MODE_PRIVATE is available without new dependencies. It needs a single import of android.content.SharedPreferences next to the other android.content imports. I keep the file name and key as private constants near the other constants at the top of the class, so the dialog and openRate cannot disagree about spelling.

I considered a static field instead. It would be lost whenever the process is killed, which for a game happens constantly, so it solves nothing across sessions. I also considered leaving the bookkeeping to the Unity side. But the choices happen in Java: the Never button is in a Java dialog, and the store launch happens in openRate, which is also reached through rateGame from the u interface. Recording the choice where it happens is the only place that sees every path. Unity can still ask for the state through a public query.

The flag is set in two situations. The first is when the store page actually opens. I put the write inside openRate's try block, right after startActivity returns. If no activity handles the market URI, startActivity throws, the catch prints the stack trace as before, and the write is skipped. A player whose device has no store app is then not silenced by a launch that never happened. Setting the flag in the Rate button's click listener before calling openRate would be simpler, but it would wrongly silence the prompt in exactly that failure case. The Javadoc on openRate currently says only that the exception is printed, so I extend it to say the prompt stays enabled on failure.

The second situation is an explicit refusal. I add a neutral button labelled Never to the dialog. It writes the flag and dismisses. Cancel keeps its current meaning of "not now", so players who close the dialog casually are asked again later, as they are today. The builder lays out neutral buttons between the positive and negative ones, so Rate and Cancel stay where they are.

showRateGame then begins with a check. If the prompt is suppressed, it returns before touching builder or posting anything to the UI thread. Because this happens before the builder is replaced, the field comment that says builder is "replaced by each showRateGame or exitGameDlg call" would become false. I reword it to say that showRateGame replaces it only when the prompt is not suppressed. exitGameDlg is untouched and still replaces builder on every call.

For the game side I add two public methods. isRatePromptSuppressed reads the flag, so Unity can hide a "Rate us" menu entry or skip its own logic. resetRatePrompt clears the flag, for example after a major update when the game wants to ask once more. resetRatePrompt, openRate and the Never button all go through one private setter that takes the new boolean and writes it with apply. That keeps the put-and-apply sequence in a single place. apply is asynchronous, which matters because the Never click and the successful openRate run on the UI thread, where a synchronous commit would block on disk. The in-memory SharedPreferences state updates immediately, so a showRateGame call right after Never already sees true.

Threading needs a moment's thought. showRateGame may be invoked from the Unity thread rather than the UI thread; that is why the buttons and show() are posted with runOnUiThread. Reading a boolean from SharedPreferences is safe from any thread. The early return happens on the calling thread before anything is posted, so no task is queued when the prompt is silent. Writes come either from the UI thread (the button and the UI-posted openRate path) or from whichever thread calls resetRatePrompt, and SharedPreferences handles both.

rateGame, the u callback, already delegates to openRate. It therefore picks up the new behaviour without a code change: a successful store launch through that path also silences the dialog. I add a one-line comment there so the side effect is not a surprise to someone reading only that override.

Here is a concrete case. On a fresh install the preferences file has no key, so getBoolean returns the default false. The first showRateGame call builds the dialog exactly as today, plus the Never button. If the player taps Never, the key becomes true. The next showRateGame call returns at once: no dialog, builder unchanged, nothing posted. Under the current code that second call would show the same dialog again.

A second case: the player taps Rate on a device without a store app. Under the present lines, openRate catches the exception and the dialog is simply gone. Under the new lines that is still all that happens, because the flag is written only after startActivity succeeds. The next showRateGame still shows the dialog. If the store does open, the next call shows nothing. If resetRatePrompt is called later, the key goes back to false and the dialog returns, with all three buttons.

Existing callers see no difference on a first run. The test calls showRateGame once on a fresh activity with empty preferences, so it still gets the dialog. showExitDlg, the Chartboost paths and the share flow do not touch these preferences. The texts "Rate", "Cancel", the message and the title stay exactly as they are, and the only new visible text is the Never label.

Tests should pin down the new rules. After clicking Never, a second showRateGame must not show a dialog, and isRatePromptSuppressed must report true. After resetRatePrompt it must report false and a dialog must appear again. When no activity resolves the market intent, openRate must leave the flag false. When the intent resolves, the flag must be true. A fresh install must report false, so the existing first-call expectations hold.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -48,8 +49,8 @@
 	private AdView adView = null;
 	private LinearLayout adLayout;
 	/**
-	 * Replaced by each showRateGame or exitGameDlg call before that call posts the task that adds
-	 * buttons and shows it.
+	 * Replaced by each exitGameDlg call, and by each showRateGame call whose prompt is not
+	 * suppressed, before that call posts the task that adds buttons and shows it.
 	 */
 	AlertDialog.Builder builder;
 
@@ -57,6 +58,13 @@
 	 * Used as the ad unit for both the banner and the interstitial.
 	 */
 	public static final String AdmobbId = "YOUR_ADMOB_PUBLISHER_ID";
+
+	/**
+	 * SharedPreferences file and key that remember whether the rate prompt stays hidden, either
+	 * because the store page was opened or because the player chose Never.
+	 */
+	private static final String RATE_PREFS = "rate_prompt";
+	private static final String KEY_RATE_SUPPRESSED = "rate_suppressed";
 
 	/**
 	 * Recreated on every showAdMobInterstitialEx call, and onReceiveAd shows whichever instance
@@ -77,16 +85,41 @@
 	}
 
 	/**
-	 * If no activity handles the market: URI, startActivity throws, and the exception is only
-	 * printed.
+	 * If no activity handles the market: URI, startActivity throws, the exception is only
+	 * printed, and the rate prompt stays enabled. A successful launch suppresses the prompt.
 	 */
 	final void openRate() {
 		try {
 			Uri uri = Uri.parse("market://details?id=" + getPackageName());
 			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			// The store page opened, so showRateGame does not ask again.
+			setRatePromptSuppressed(true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reports whether showRateGame has been silenced, either because the store page was opened
+	 * from this activity or because the player chose Never in the rate dialog.
+	 */
+	public boolean isRatePromptSuppressed() {
+		SharedPreferences prefs = getSharedPreferences(RATE_PREFS, MODE_PRIVATE);
+		return prefs.getBoolean(KEY_RATE_SUPPRESSED, false);
+	}
+
+	/**
+	 * Clears the remembered choice so that the next showRateGame call shows the dialog again.
+	 */
+	public void resetRatePrompt() {
+		setRatePromptSuppressed(false);
+	}
+
+	private void setRatePromptSuppressed(boolean suppressed) {
+		SharedPreferences.Editor editor = getSharedPreferences(RATE_PREFS,
+				MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_RATE_SUPPRESSED, suppressed);
+		editor.apply();
 	}
 
 	final void showAdMobInterstitialEx() {
@@ -226,6 +259,10 @@
 	}
 
 	public void showRateGame() {
+		// Once the player has rated or chosen Never, the dialog is not shown again.
+		if (isRatePromptSuppressed()) {
+			return;
+		}
 		// The title and message are set on the calling thread. The buttons and show() run in the
 		// posted UI task.
 		builder = new AlertDialog.Builder(this);
@@ -242,6 +279,15 @@
 								openRate();
 							}
 
+						});
+				builder.setNeutralButton("Never",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								setRatePromptSuppressed(true);
+								dialog.dismiss();
+							}
 						});
 				builder.setNegativeButton("Cancel",
 						new DialogInterface.OnClickListener() {
@@ -370,6 +416,7 @@
 
 	@Override
 	public void rateGame() {
+		// A successful store launch also silences showRateGame.
 		openRate();
 	}
 
